When the location given for the NICI foundation key is a directory holding several key files, the page silently takes whichever one happens to be listed first. The user is never told that there was a choice, so the wrong key can end up in the package. In that case the page should ask which key file to use, with the one taken today preselected. Backing out of the question should copy nothing and count as not finished, without the failure message. Directories with one key file, or with none, should behave as they do now.

When copyNICI is given a location that is not a file but is a container, it lists the directory and stops at the first entry ending in .nfk or .NFK. That name becomes theFileName and the rest of the listing is never read. The break is the whole cause: by the time the loop ends, the code cannot tell a directory with one key from a directory with five, so it has nothing to warn or ask about.

That matters because list order is not something the user controls or sees. Take A:\License\ holding a.nfk and b.nfk, listed in that order. Today theFileName becomes a.nfk, b.nfk is never looked at, and the method carries on as if a.nfk had been named explicitly. Someone who wanted b.nfk gets no hint at this point that a decision was made for them. A foundation key is exactly the sort of file where quietly picking one of several is worse than a short question.

So I want the loop to collect every matching name first and decide afterwards. With exactly one name, that name is used straight away. With more than one, the user picks from a list. With none, theFileName stays null and the existing check right after the loop throws its IOException, just as it does now. For the example above, the user sees both names with a.nfk preselected. Accepting gives today's result, and choosing b.nfk makes theFileName b.nfk. A directory holding only key.nfk still yields key.nfk with no question at all.

I considered refusing such a directory outright and making the user go back and name a file. That would turn something that works today into an error, and the method already has the names in hand, so asking is kinder and costs little more. I also considered putting the question where the browser returns its choice, but a directory can be typed as well as browsed to. The place that turns a directory into a file name covers every route into the method, including any other caller that passes a directory.

For the question itself, JOptionPane.showInputDialog from Swing fits: it takes a parent frame, an array of choices and an initial value, and returns the chosen object or null when the user backs out. I prefer to reuse message keys the page already has, the browser title and the location label, so that no new entries are needed in the message file and the dialog follows whatever translations exist. The wording is probably good enough for a prompt, though it is worth looking at once on screen.

Cancelling needs its own path. If a null choice fell through to the null check after the loop, the user would be told that no key could be found, which is untrue. Returning false at once avoids that: nothing has been copied at that stage, and the caller gets the same false it gets for a failure. That the page then stays where it is probably follows from how false is treated on leaving the page, and should be checked. The method comment promises a message box with every false, so it has to mention this exception, and the overview comment should mention the question too.

The match on .nfk and .NFK stays exactly as it is. A name such as key.Nfk is skipped by the loop today and will still be skipped; widening that is a separate matter. Reading the listing to its end instead of stopping early is the only extra work, and for a directory of keys that should be negligible. A location that names an existing file ending in .nfk or .NFK directly never enters this branch, so it never triggers the question.

A test should pin down four directories: none, one, several with a pick other than the first, and several with the question dismissed. The one-key case must show no dialog, the pick must decide the name that is copied, and the dismissed case must return false with nothing copied and no failure box. The dialog call sits in its own small private method, which keeps the decision about when to ask easy to read separately from how the question looks.

@@ -5,7 +5,8 @@
  * name. The browse button opens a Browser that uses qualify() to offer only containers and .nfk
  * files. Leaving the page runs copyNICI on the field's text, which copies the key file and any
  * .nlf files beside it into the package data folder and records the source path in the response
- * file. The static path and displayedBrowser fields are shared by every instance.
+ * file. When that text names a directory with several key files, the user is asked which one to
+ * use. The static path and displayedBrowser fields are shared by every instance.
  */
 package com.novell.application.install.RspGenerator;
 
@@ -38,9 +39,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -344,9 +347,28 @@
 
 
 	/**
+	 * Asks the user which of several key files to use. The first name is preselected; the result
+	 * is null when the user backs out.
+	 */
+	private String chooseNICIFile(JFrame parent, Vector keyFiles)
+	{
+		Object[] names = new Object[keyFiles.size()];
+		keyFiles.copyInto(names);
+		return (String)JOptionPane.showInputDialog(
+			parent,
+			mf.getMessage("NICIFoundationKeyUI.NICILocation"),
+			mf.getMessage("NICIFoundationKeyUI.browserTitle"),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			names,
+			names[0]);
+	}
+
+	/**
 	 * Works out the key file's directory and name from filename, copies it with its .nlf
 	 * companions to the data folder under the NI target path, and returns false after a message
-	 * box if anything throws or the copy status is nonzero.
+	 * box if anything throws or the copy status is nonzero. When filename is a directory with
+	 * several key files the user picks one; backing out returns false without a message box.
 	 */
 	public boolean copyNICI(String filename) {
 
@@ -375,19 +397,27 @@
 				(!source.getPath().endsWith(".nfk") && !source.getPath().endsWith(".NFK")))
 				source.remove();
 			
-			// A directory: its first listed .nfk entry becomes the file name and the directory
-			// itself is the source path; with none, an exception leads to the failure box.
+			// A directory: its only .nfk entry, or the one the user picks from several, becomes
+			// the file name and the directory itself is the source path; with none, an exception
+			// leads to the failure box.
 			if (!source.fileExists(null)) {
 				if (!source.isContainer(null)) throw new InstallException("Can't find file or directory");
 				
+				Vector keyFiles = new Vector();
 				theFiles = source.list();
 				while (theFiles.hasMoreElements()) {
 					String tempstr2 = theFiles.nextElement().toString();
 					if (tempstr2.endsWith(".nfk") || tempstr2.endsWith(".NFK"))
-					{
-						theFileName = new String(tempstr2);
-						break;							
-					}
+						keyFiles.addElement(tempstr2);
+				}
+
+				if (keyFiles.size() == 1)
+					theFileName = (String)keyFiles.firstElement();
+				else if (keyFiles.size() > 1) {
+					theFileName = chooseNICIFile(jf, keyFiles);
+					// Backing out is not a failure, so no message box is shown.
+					if (theFileName == null)
+						return false;
 				}
 
 				if (theFileName == null || theFileName == "")
